The three methods that send an alarm-push subscription each fill in the same request fields by hand: register ID, developer key, both server addresses, validity period, push map and device identity. Two of them also repeat the same capability query, log line and fallback of the server addresses. Any change to what a request carries, or to when the fallback address is used, has to be made in several places, and it is easy to miss one. The request building should live in one place. What each method sends and returns must stay exactly as it is today.

Today `startPushAlarm`, `startPushAlarmCfg` and `startNewPushAlarmCfg` each start with a `new IN_PushAlarm()` and then about ten assignments. The assignments for `strRegisterId`, `strDeveloperEmail` (always `APIKEY`), `strDeveloperPassword` (always null), the two server addresses (always the Firebase constants), `nPeriodOfValidity`, `mapPushList`, `strDevID` and `strDevName` are identical in all three. The two protocol-2 methods also both set `nProtocolVersion` to `0x02`, `strAppID` and an empty `strNoAnsweredNumbers`. The only real differences are the protocol version and the config name: "+" between the IDs in one method, nothing between them in the other.

Beyond field filling, `startPushAlarm` and `startPushAlarmCfg` both call `getCaps`, log the four flags with the last SDK error, and swap both addresses for the fallback address when `caps[3]` is false. That block is copied character for character except for the log tag: the first method uses its own tag and the second uses "info". This copying is the real risk. If the fallback rule changes, a maintainer has to find both copies, and nothing links them.

My plan has three layers. A private builder fills the fields common to every request. A second private builder sits on top of it for the protocol-2 requests: it takes the config name and app ID and sets the version, app ID and empty no-answer numbers. A third helper takes the login handle, the request and a log tag. It queries the capabilities, logs them, applies the `caps[3]` fallback to the request and returns the flags, so `startPushAlarm` can still branch on `caps[0]`, `caps[1]` and `caps[2]`.

One option is a single builder with a protocol-version parameter. I don't want that. The field is only ever given the literals `0x01` and `0x02`, and I don't know its declared type for sure. If it is narrower than int, assigning an int parameter would not compile, while a literal assignment does. So the callers keep writing the literal themselves: `startPushAlarm` sets `0x01` after calling the common builder, and the protocol-2 builder sets `0x02` in its own body. The order of assignments on a plain parameter object does not matter, so setting the version after the other fields changes nothing.

I also considered having the protocol-2 builder compute the config name from the two IDs. But the two callers join them differently ("R+A" versus "RA"), and that difference has to stay: the config name is probably the key the device stores the subscription under, so changing it would orphan existing subscriptions. The builder therefore takes the finished name as an argument. Each caller keeps its own joining expression in plain sight, and the comment in `startNewPushAlarmCfg` about the missing separator stays correct.

The log tag goes into the capability helper as a parameter, because the two callers log under different tags today. The message body is the same "1-" prefix with the four flags and `INetSDK.GetLastError()`. A single tag would be tidier, but it would change what shows up in logs, so I keep it as it is. The helper is called at the same point as before: after the request is built and before any branching. So the error code it logs is the same one logged now.

The capability helper changes the request it is given. That is deliberate: the fallback is a property of the request, and returning a fresh object would just make callers copy addresses around. `startPushAlarmCfg` ignores the returned flags, as it does today (it branches only on `caps[3]`). So it can call the helper for its side effect and then go straight to `startPushAlarm`. The comment saying `getCaps` must return at least four flags moves into the helper, because that is where the indices are now read.

`startNewPushAlarmCfg` never queries capabilities, and it must not start doing so. Its comment says the Firebase addresses always stay, and that is true only if it uses the builders alone. It calls the protocol-2 builder with `strRegisterID + strAppID` and hands the result to `startNewPushAlarm` unchanged. I rewrite its comment to say it is built like `startPushAlarmCfg`, with no separator and no capability query. The "same fields" wording becomes literally true, because both now go through the same builder.

Take register ID "R", app ID "A", period 500654080 and a map with VideoMotion mapped to [3], on a device reporting caps true, true, false, false. Today `startPushAlarmCfg` builds config name "R+A", version 2, `APIKEY` as email, null password, app ID "A", empty no-answer numbers, then replaces both addresses with the fallback because `caps[3]` is false, and calls `startPushAlarm`. After the refactor the protocol-2 builder produces the same fields with Firebase addresses, the capability helper swaps in the fallback, and the same `startPushAlarm` call follows. `startNewPushAlarmCfg` with the same inputs gives "RA" and keeps the Firebase addresses, before and after.

For `startPushAlarm` with an empty map on a device whose caps are all true, the request today has version 1, no config name, no app ID, Firebase addresses (`caps[3]` true), and `delNotification` is called because `caps[2]` is set. After the refactor the common builder sets the shared fields, the caller sets version 1, the helper leaves the addresses alone, and the same `caps[2]` branch runs. The common builder never touches `strConfigName`, `strAppID` or `strNoAnsweredNumbers`, so the protocol-1 request keeps whatever defaults `IN_PushAlarm` gives them, as it does now.

Nothing public changes. `instance()`, `getRegisterID`, the push-map methods and all start and stop signatures stay the same. The callers in the door activities, the push config screen and the two test classes call only those, so they compile and behave as before. The stop methods build a different parameter type with little in common, so I leave them alone. Folding them in would mix two unrelated request shapes.

A test should pin the request contents rather than just the boolean results. With a fake `PushConfigServer` it would capture the `IN_PushAlarm` from each start method and check the config name ("R+A" versus "RA"), the protocol version (1 versus 2), the address choice when `caps[3]` is false (fallback for the two capability-aware methods, Firebase for `startNewPushAlarmCfg`), and that the protocol-1 request has no app ID set. The existing tests that call `startPushAlarm` with `getPushMap` results should keep passing unchanged.

@@ -162,15 +162,12 @@
 	}
 
 	/**
-	 * Uses protocol version 1. The device capability flags from getCaps decide how the request is
-	 * sent. An empty map deletes the notification when caps[2] is set. A non-empty map enables
-	 * push and then adds the notification when caps[0] and caps[1] are both set. Any other case
-	 * falls back to startPushAlarm, where a return of 0 means success.
-	 */
-	public boolean startPushAlarm(long loginHandle, String strRegisterID, long nPeriodOfValidity,
+	 * Fills the fields every push request shares, with the Firebase server addresses. The caller
+	 * sets the protocol version; queryCaps may replace the addresses afterwards.
+	 */
+	private IN_PushAlarm buildPushAlarm(String strRegisterID, long nPeriodOfValidity,
 			HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
 		IN_PushAlarm inParam = new IN_PushAlarm();
-		inParam.nProtocolVersion = 0x01;
 		inParam.strRegisterId = strRegisterID;
 		inParam.strDeveloperEmail = APIKEY;
 		inParam.strDeveloperPassword = null;
@@ -180,13 +177,49 @@
 		inParam.mapPushList = mapPushList;
 		inParam.strDevID = strDevID;
 		inParam.strDevName = strDevName;
-		// Indices 0 to 3 are read below, so getCaps must return at least four flags.
+		return inParam;
+	}
+
+	/**
+	 * Protocol-2 request: the shared fields plus the given config name, the app ID and empty
+	 * no-answer numbers.
+	 */
+	private IN_PushAlarm buildPushAlarmCfg(String strConfigName, String strRegisterID, String strAppID,
+			long nPeriodOfValidity, HashMap<String, ArrayList<Integer>> mapPushList, String strDevID,
+			String strDevName) {
+		IN_PushAlarm inParam = buildPushAlarm(strRegisterID, nPeriodOfValidity, mapPushList, strDevID, strDevName);
+		inParam.strConfigName = strConfigName;
+		inParam.nProtocolVersion = 0x02;
+		inParam.strAppID = strAppID;
+		inParam.strNoAnsweredNumbers = "";
+		return inParam;
+	}
+
+	/**
+	 * Queries and logs the device capability flags, and replaces both server addresses of inParam
+	 * when caps[3] is false. Indices 0 to 3 are read, so getCaps must return at least four flags.
+	 */
+	private boolean[] queryCaps(long loginHandle, IN_PushAlarm inParam, String logTag) {
 		boolean[] caps = PushConfigServer.instance().getCaps(loginHandle);
-		LogHelper.i("zym", "1-" + caps[0] + "-" + caps[1] + "-" + caps[2] + "-" + caps[3] + "-" + INetSDK.GetLastError(), null);
+		LogHelper.i(logTag, "1-" + caps[0] + "-" + caps[1] + "-" + caps[2] + "-" + caps[3] + "-" + INetSDK.GetLastError(), null);
 		if (!caps[3]) {
 			inParam.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
 			inParam.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
 		}
+		return caps;
+	}
+
+	/**
+	 * Uses protocol version 1. The device capability flags from getCaps decide how the request is
+	 * sent. An empty map deletes the notification when caps[2] is set. A non-empty map enables
+	 * push and then adds the notification when caps[0] and caps[1] are both set. Any other case
+	 * falls back to startPushAlarm, where a return of 0 means success.
+	 */
+	public boolean startPushAlarm(long loginHandle, String strRegisterID, long nPeriodOfValidity,
+			HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
+		IN_PushAlarm inParam = buildPushAlarm(strRegisterID, nPeriodOfValidity, mapPushList, strDevID, strDevName);
+		inParam.nProtocolVersion = 0x01;
+		boolean[] caps = queryCaps(loginHandle, inParam, "zym");
 
 		// An empty map when caps[2] is false does not return here; it falls through to
 		// startPushAlarm.
@@ -217,26 +250,9 @@
 	 */
 	public boolean startPushAlarmCfg(long loginHandle, String strRegisterID, String strAppID, long nPeriodOfValidity,
 			HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
-		IN_PushAlarm inParam = new IN_PushAlarm();
-		inParam.strConfigName = strRegisterID + "+" + strAppID;
-		inParam.nProtocolVersion = 0x02;
-		inParam.strRegisterId = strRegisterID;
-		inParam.strDeveloperEmail = APIKEY;
-		inParam.strDeveloperPassword = null;
-		inParam.strPushServerAddress = PUSH_SERVER_ADDRESS;
-		inParam.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-		inParam.nPeriodOfValidity = nPeriodOfValidity;
-		inParam.mapPushList = mapPushList;
-		inParam.strDevID = strDevID;
-		inParam.strDevName = strDevName;
-		inParam.strAppID = strAppID;
-		inParam.strNoAnsweredNumbers = "";
-		boolean[] caps = PushConfigServer.instance().getCaps(loginHandle);
-		LogHelper.i("info", "1-" + caps[0] + "-" + caps[1] + "-" + caps[2] + "-" + caps[3] + "-" + INetSDK.GetLastError(), null);
-		if (!caps[3]) {
-			inParam.strPushServerAddress = PUSH_SERVER_DAHUA_ADDRESS;
-			inParam.strPushServerAddressMain = PUSH_SERVER_DAHUA_ADDRESS;
-		}
+		IN_PushAlarm inParam = buildPushAlarmCfg(strRegisterID + "+" + strAppID, strRegisterID, strAppID,
+				nPeriodOfValidity, mapPushList, strDevID, strDevName);
+		queryCaps(loginHandle, inParam, "info");
 		int res = PushConfigServer.instance().startPushAlarm(loginHandle, inParam);
 
 		return res == 0 ? true : false;
@@ -244,23 +260,11 @@
 
 	public boolean startNewPushAlarmCfg(long mLoginHandle, String strRegisterID, String strAppID, long nPeriodOfValidity,
 			HashMap<String, ArrayList<Integer>> mapPushList, String strDevID, String strDevName) {
-		IN_PushAlarm inParam = new IN_PushAlarm();
-		// Same fields as startPushAlarmCfg, but the config name joins the two IDs with no
+		// Built like startPushAlarmCfg, but the config name joins the two IDs with no
 		// separator ("R" and "A" give "RA"). Capabilities are not queried, so the Firebase
 		// addresses always stay.
-		inParam.strConfigName = strRegisterID + strAppID;
-		inParam.nProtocolVersion = 0x02;
-		inParam.strRegisterId = strRegisterID;
-		inParam.strDeveloperEmail = APIKEY;
-		inParam.strDeveloperPassword = null;
-		inParam.strPushServerAddress = PUSH_SERVER_ADDRESS;
-		inParam.strPushServerAddressMain = PUSH_SERVER_ADDRESS_MAIN;
-		inParam.nPeriodOfValidity = nPeriodOfValidity;
-		inParam.mapPushList = mapPushList;
-		inParam.strDevID = strDevID;
-		inParam.strDevName = strDevName;
-		inParam.strAppID = strAppID;
-		inParam.strNoAnsweredNumbers = "";
+		IN_PushAlarm inParam = buildPushAlarmCfg(strRegisterID + strAppID, strRegisterID, strAppID,
+				nPeriodOfValidity, mapPushList, strDevID, strDevName);
 		return PushConfigServer.instance().startNewPushAlarm(mLoginHandle, inParam);
 	}
 
